Showing the loading view makes the progress bar visible at once, even when the load finishes almost immediately, so fast pages flash a spinner for a moment. A host should be able to choose a waiting time, in milliseconds, before the bar appears. If loading is hidden or an error view is shown within that time, the bar must never appear. An existing error panel should still disappear as soon as loading starts. Without a chosen time, everything must behave as it does today. The setting lives on the helper itself; the shared host interface stays as it is.

In the present code, showLoadingView places the tips view, hides a visible error panel and then sets tvTipsProgress to VISIBLE in the same call. hideLoadingView sets it back to GONE. Nothing sits between the two, so a load that completes in 80 ms still puts a spinner on screen for those 80 ms, if a frame is drawn in between. That brief flash reads as flicker and tells the user nothing useful.

I want a delay that belongs to the helper and applies to the showLoadingView call that hosts already make. BaseActivity calls showLoadingView() and hideLoadingView() on this helper with no arguments, so a setting leaves those calls as they are and turns the delay on in one place. An overload taking a delay would make every call site choose for itself, and a single missed one would flash again. The setter and getter stay off the host interface, because adding methods there would probably force every implementer to change. A base class that wants its subclasses to use the setting will have to forward it.

The other question is what to postpone. I could delay the whole of showLoadingView, but then placement would run later, possibly when the host's view is already gone. Keeping addTipsView and the hiding of the error panel immediate, and postponing only the visibility change, means the late step touches nothing but the progress bar. Posting through tvTipsProgress itself also needs no separate handler. If the bar is not yet attached to a window, the platform holds the task until it is, so the wait may run a little longer than asked when loading starts very early, and it never shows anything before there is a window.

With a positive delay the bar has to be set to GONE explicitly before the task is posted. An earlier showLoadingView may have left it visible, and the layout may well start with it visible, so relying on its current state would be wrong. The cost is that a second showLoadingView while the bar is showing hides it and starts the wait again. I accept that, because visibility alone does not tell me whether the bar is there from a real load or from the layout's initial state. Removing the earlier task first means repeated calls leave one pending task, timed from the latest call.

Every path that ends loading has to drop the pending task, or the bar would appear after the work is over. In hideLoadingView the removal can sit inside the existing condition, since a task is only posted after addTipsView has run, and by then either the params exist or the host has taken the view. showErrorView hides the bar too, so it needs the same removal; otherwise a spinner would come up over the error panel.

On destroy I also drop the task, so a long delay does not keep the host reachable through a queued callback. The constructor only inflates the binding for an activity or fragment host, so I check it for null there; onDestroy does not touch the binding today and must not start failing for some other kind of host.

Take a delay of 300 and a load that ends after 80 ms. Today the bar is VISIBLE from the first call until 80 ms. With the setting, it is GONE at 0, the hide at 80 removes the task, and nothing appears at 300. If the load takes 900 ms instead, the bar appears at about 300 and goes at 900. With the default of 0, or a negative value, the else branch sets VISIBLE immediately, as now.

A test should pin the default first: showLoadingView without a delay leaves the bar visible on return. With a delay, it should check that the bar is GONE on return and VISIBLE once the main looper has advanced past the delay. It should then check that hideLoadingView or showErrorView before that point keeps it GONE for good, and that two quick calls count from the second one.

@@ -48,6 +48,16 @@
      * found for it, addTipsView picks a place on its own.
      */
     private int mTipsProgressBindParentViewId = 0;
+    /**
+     * Milliseconds that showLoadingView waits before the progress bar appears. It is 0 by
+     * default, which shows the bar at once.
+     */
+    private long mLoadingViewDelay = 0;
+    /**
+     * Makes the progress bar visible once the delay is over. It is removed again when loading
+     * ends first.
+     */
+    private final Runnable mShowProgressTask = () -> mTipsBinding.tvTipsProgress.setVisibility(View.VISIBLE);
     /**
      * Created on the first placement attempt and never cleared, so a non-null value means
      * placement has already run once.
@@ -186,13 +196,33 @@
         }
     }
 
+    public long getLoadingViewDelay() {
+        return mLoadingViewDelay;
+    }
+
+    /**
+     * Sets how long showLoadingView waits before the progress bar appears, so that short loads
+     * do not flash it. Applies from the next showLoadingView call. 0 or less means no wait.
+     */
+    public void setLoadingViewDelay(long delayMillis) {
+        this.mLoadingViewDelay = delayMillis;
+    }
+
     @Override
     public void showLoadingView() {
         addTipsView();
         if (tipsContentView != null && tipsContentView.getVisibility() == View.VISIBLE) {
             tipsContentView.setVisibility(View.GONE);
         }
-        mTipsBinding.tvTipsProgress.setVisibility(View.VISIBLE);
+        // A repeated call starts the wait again, so at most one task is pending.
+        mTipsBinding.tvTipsProgress.removeCallbacks(mShowProgressTask);
+        if (mLoadingViewDelay > 0) {
+            // The bar may still be visible from before, so it is hidden for the wait.
+            mTipsBinding.tvTipsProgress.setVisibility(View.GONE);
+            mTipsBinding.tvTipsProgress.postDelayed(mShowProgressTask, mLoadingViewDelay);
+        } else {
+            mTipsBinding.tvTipsProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -201,6 +231,7 @@
         // Before the view is placed or handed out there is nothing to hide, so the call does
         // nothing.
         if (mTipsViewParams != null || isNoBindingParentView) {
+            mTipsBinding.tvTipsProgress.removeCallbacks(mShowProgressTask);
             mTipsBinding.tvTipsProgress.setVisibility(View.GONE);
         }
     }
@@ -221,6 +252,8 @@
             viewStub.inflate();
         }
         mTipsBinding.tvTipsProgress.setVisibility(View.GONE);
+        // A delayed progress bar must not come up over the error panel.
+        mTipsBinding.tvTipsProgress.removeCallbacks(mShowProgressTask);
         tipsContentView = mTipsBinding.getRoot().findViewById(R.id.ll_err_content);
         tipsContentView.setVisibility(View.VISIBLE);
 
@@ -288,5 +321,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mWaitDialog != null) mWaitDialog.release();
+        // The binding exists only for activity and fragment hosts.
+        if (mTipsBinding != null) mTipsBinding.tvTipsProgress.removeCallbacks(mShowProgressTask);
     }
 }
